Every use of this dispatcher goes through the raw four-argument constructor. Callers pass a bare number and three untyped objects, and nothing checks that the objects fit the chosen behaviour until invoke runs and a cast fails with a ClassCastException. There is also no named value for the settings-row behaviour, which today is reached only by picking some number outside 0 to 3. Callers should be able to build each of the five behaviours through a typed entry point that names it, so a mismatch is caught at compile time. Existing constructor calls must keep working unchanged.

The class packs five behaviours into one Function1 and picks one by the int opcode given at construction. Case 0 forwards a permission dialog result. Case 1 launches a coroutine task on the activity's scope. Case 2 opens a web app and then runs the dispose callback. Case 3 writes a setting and then runs its callback. Any other value falls through to default, which builds a settings row. The three captured objects are typed as Object, and each branch casts them to what it expects. The header comment already puts the burden on the caller: pair each opcode with captures of the matching types, or invoke fails with a ClassCastException.

That burden is the gap. The known call sites write things like new DispatchAction(2, webApp, activity, text) and new DispatchAction(0, callback, forSite, always). The compiler accepts any three objects in any order with any number. Swap two arguments, or use 3 where 2 was meant, and the build is still clean. The failure only appears later, when the dialog button or coroutine finally calls invoke. The default branch is worse off still, because it has no number of its own. A caller has to know that "anything not 0 to 3" means settings row.

What I want is one static factory per behaviour, with parameters typed exactly as the branch casts them and in the order the branch reads them. Alongside that, one named constant per opcode. The factories are the obvious fit because the switch already documents the contract. Case 0 reads a PermissionCallback, two MaterialCheckBox values and a PermissionPolicy argument. Case 1 reads an AppCompatActivity, a text and an extra string. Case 2 reads a WebApp, an activity and a text. Case 3 reads WebAppSettings, a key and a Function0. The default reads a SettingDefinition, a WebAppSettingsActivity and a WebApp. Each factory just returns new DispatchAction with the right constant and its arguments in the same slots, so the objects built are identical to what callers build today.

I considered checking the captures at construction with instanceof tests per opcode. That still fails only at runtime, only earlier. It would also need a list of expected classes kept next to the switch, and it would change the behaviour of existing constructor calls, which I want to leave alone. I also considered making the constructor private, but BaseSessionHost and the task runner call it directly, so it stays public. The factories are purely additive, and moving those callers over can happen later.

The constants take the values 0 to 3 that the switch uses now, so PERMISSION_RESULT is 0, ACTIVITY_TEXT is 1, OPEN_WEB_APP is 2 and SETTING_VALUE is 3. The switch labels are rewritten in terms of them. Because they are compile-time int constants, the switch compiles to the same dispatch. For the settings row I pick 4 as SETTING_ROW. It is the first value outside 0 to 3, so it lands in default exactly as any other number would. I leave the default label itself untouched, so any caller that already uses some other number still reaches the row builder. The branch comment that says any opcode other than 0 to 3 falls through stays true.

The invoke argument cannot be typed, since the class implements the raw Function1. So each factory's doc says what to pass. For the permission result it is the chosen PermissionPolicy. For activity text and opening a web app it is the Function0 that receives or runs the completion. For a setting value it is the new string. For a settings row it is the LinearLayout to fill. The header comment gets a sentence pointing to the factories as the safe way to pair an opcode with its captures. The existing warning about the constructor stays, because it still applies there.

Here is an example. Today new DispatchAction(3, webApp, activity, text) compiles. Calling invoke("x") on it throws ClassCastException at the cast of first to WebAppSettings, before anything is written. With the factory, the same mistake would be forSettingValue(webApp, activity, text), and it does not compile, because WebApp is not WebAppSettings. The correct forOpenWebApp(webApp, activity, text) produces an object with opcode 2 and the same first, second and third as the constructor call in the task runner. Invoking it with a Function0 opens the web app through DialogUtils2 and then runs the callback, exactly as before.

The edge cases are mostly about not changing anything. Null arguments still pass through the factories untouched. The getClass null checks inside the branches still fire at invoke time as they do now, and I add no checks of my own. The public fields keep their names and their positions in the constructor. The callers still pass numeric literals, and those must keep resolving to the same branches. That holds because the constants equal the old literals. Fully qualified names are used for Function0 and SettingDefinition, as the file already does, so no imports change.

A test should pin down that each factory produces the same opcode number the literal call produced: 0, 1, 2, 3, and 4 for the row. It should also check that first, second and third hold the arguments in declaration order. One more case should confirm that an object built with opcode 4 and one built with an arbitrary value such as 7 both reach the row builder. Beyond that, a compile-level check that forSettingValue rejects a WebApp is the real payoff, though that belongs in review rather than a unit test.

@@ -4,7 +4,8 @@
  * expects, and the call argument supplies the last input. The caller must pair each opcode with
  * captures of the matching types, or invoke fails with a ClassCastException. Branches 1 to 3
  * return kotlin.Unit, while branch 0 and the default branch return whatever the delegated static
- * method returns.
+ * method returns. The static factories below take each branch's captures with their real types,
+ * so building through them catches a mismatched opcode at compile time instead of in invoke.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import wtf.mazy.peel.model.WebAppSettings;
 
 public final class DispatchAction implements kotlin.jvm.functions.Function1 {
+    public static final int PERMISSION_RESULT = 0;
+    public static final int ACTIVITY_TEXT = 1;
+    public static final int OPEN_WEB_APP = 2;
+    public static final int SETTING_VALUE = 3;
+    // Any value outside 0 to 3 reaches the settings-row builder; this is the named one.
+    public static final int SETTING_ROW = 4;
+
     public final Object first;
     public final int opcode;
     public final Object second;
@@ -32,6 +40,31 @@
         this.third = third;
     }
 
+    /** Forwards a permission dialog choice. Invoke with the chosen PermissionPolicy. */
+    public static DispatchAction forPermissionResult(PermissionCallback callback, MaterialCheckBox forSite, MaterialCheckBox always) {
+        return new DispatchAction(PERMISSION_RESULT, callback, forSite, always);
+    }
+
+    /** Launches the text task on the activity's scope. Invoke with the Function0 to hand it. */
+    public static DispatchAction forActivityText(AppCompatActivity activity, String text, String extra) {
+        return new DispatchAction(ACTIVITY_TEXT, activity, text, extra);
+    }
+
+    /** Opens the web app, then runs the callback. Invoke with that Function0. */
+    public static DispatchAction forOpenWebApp(WebApp webApp, AppCompatActivity activity, String text) {
+        return new DispatchAction(OPEN_WEB_APP, webApp, activity, text);
+    }
+
+    /** Writes the setting under key, then runs onDone. Invoke with the new string value. */
+    public static DispatchAction forSettingValue(WebAppSettings settings, String key, kotlin.jvm.functions.Function0 onDone) {
+        return new DispatchAction(SETTING_VALUE, settings, key, onDone);
+    }
+
+    /** Builds a settings row. Invoke with the LinearLayout that receives it. */
+    public static DispatchAction forSettingRow(wtf.mazy.peel.model.SettingDefinition definition, WebAppSettingsActivity activity, WebApp webApp) {
+        return new DispatchAction(SETTING_ROW, definition, activity, webApp);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int opcode = this.opcode;
@@ -42,9 +75,9 @@
         // Opcode 0 forwards a permission choice together with two checkboxes, and any opcode other
         // than 0 to 3 falls through to the settings-row builder.
         switch (opcode) {
-            case 0:
+            case PERMISSION_RESULT:
                 return BaseSessionHost.onPermissionDialogResult((PermissionCallback) first, (MaterialCheckBox) second, (MaterialCheckBox) third, (PermissionPolicy) arg);
-            case 1: {
+            case ACTIVITY_TEXT: {
                 AppCompatActivity activity = (AppCompatActivity) first;
                 String text = (String) second;
                 String extra = (String) third;
@@ -58,7 +91,7 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleScopes.scopeOf(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ActivityTextTask(text, activity, onDone, extra, null));
                 return unit;
             }
-            case 2: {
+            case OPEN_WEB_APP: {
                 WebApp webApp = (WebApp) first;
                 AppCompatActivity activity = (AppCompatActivity) second;
                 String text = (String) third;
@@ -69,7 +102,7 @@
                 onDone.invoke();
                 return unit;
             }
-            case 3: {
+            case SETTING_VALUE: {
                 WebAppSettings settings = (WebAppSettings) first;
                 String key = (String) second;
                 kotlin.jvm.functions.Function0 onDone = (kotlin.jvm.functions.Function0) third;
